Tapping the teacher or education option several times quickly sends one customer-service request per tap. Each answer opens its own contact dialog, so the user ends up with a stack of identical dialogs to close one by one. If the user leaves the screen before the answer arrives, the callback still tries to open the dialog on an activity that is finishing or gone. That can crash or leak the dialog's window. A dialog still open when the screen is destroyed is never closed either. Only one lookup and one dialog should exist at a time, tied to the screen's lifetime.

Today `onEducatio` calls `JRetrofitHelper.fetchGetCustomerService()`, composes it with `rxRetrofitHelper` and subscribes with two `Action1` callbacks. It throws away the `Subscription` that `subscribe` returns. `onTeacher` only forwards to `onEducatio`, and the view binding wires both buttons to these methods. Every tap on either button therefore starts a new network request, and nothing remembers that one is already running.

When a request succeeds, `showServiceDialog` builds a fresh `AlertDialog` in a local variable and shows it. The only early return is for a null bean. So two quick taps produce two requests and two dialogs, one over the other. Closing the top one with `finish`, or with any contact button that dismisses it, reveals the second, identical one. The activity never holds a reference to the dialog, so it cannot tell whether one is already up and cannot close it later.

The same gap causes a lifecycle problem. The user can press back while the request is in flight. The subscription is not kept, so nothing cancels it, and the success callback still reaches `showServiceDialog` with `this` as the dialog's context. If the activity is finishing, calling `show()` on a dialog tied to it risks a bad-token crash or a leaked-window warning. Likewise, a dialog still showing when the activity is destroyed is never dismissed.

The fix keeps two pieces of state on the activity: the `Subscription` of the running customer-service request, and the `AlertDialog` currently shown. `onEducatio` returns early when the stored subscription exists and is not yet unsubscribed, or when the stored dialog is showing. Otherwise it stores the new subscription. `showServiceDialog` returns early when `isFinishing()` is true. It also dismisses any earlier dialog that is still showing, then records the new one. A new `onDestroy` unsubscribes a pending request, dismisses a showing dialog, clears both fields and then calls `super.onDestroy()`.

I rely on `isUnsubscribed()` rather than clearing the field inside the callbacks. In RxJava 1, subscribing with `Action1` callbacks wraps them in a subscriber that unsubscribes itself after `onCompleted` or `onError`. Once the request ends, the stored subscription therefore reports unsubscribed and the next tap goes through. This probably holds as long as the Retrofit observable behind `fetchGetCustomerService` completes after its single item, which is how such calls normally behave. It also covers the odd case where the observable emits synchronously inside `subscribe`: the field is assigned afterwards, but it already holds a finished subscription, so it blocks nothing. If the error callback fires, the subscription also ends, so after a failed lookup the user can simply tap again.

Other approaches are possible. I could disable the buttons while loading, but the buttons are bound through the generated view binding, and this class holds no references to them. Clearing a boolean flag in both callbacks would work too, but it is easy to get wrong and it cannot cancel anything on destroy. The `Subscription` already carries both the "still running" state and the means to cancel, so it is the natural thing to keep. For the dialog, checking `isShowing()` on the stored reference is enough. No dismiss listener is needed, because a dismissed dialog simply stops reporting as showing.

Both guards are needed. The in-flight check in `onEducatio` stops duplicate requests. The dismiss-before-show in `showServiceDialog` is a second line of defence, so at most one dialog is ever attached even if two answers somehow arrive. The `isFinishing()` check covers the gap between `finish()` and `onDestroy`, where the request has not yet been cancelled but the activity is already on its way out. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level and the cancel in `onDestroy` already handles the destroyed case.

Consider a user who taps the teacher button and then the education button before the first answer comes back. Today that is two calls to `fetchGetCustomerService`, two successful callbacks and two dialogs on screen. With the change, the second tap finds `mServiceSubscription` not yet unsubscribed and returns, so exactly one dialog appears. In the second case, the user taps education and presses back at once. Today the late callback runs `showServiceDialog` on a finishing activity and calls `show()`. Now `onDestroy` unsubscribes so the callback never runs, and if it lands just before destroy, `isFinishing()` makes it return without building a dialog.

None of this changes what callers get. `onParent`, `onTeacher` and `onEducatio` keep their names and package-private visibility for the view binding. The dialog's buttons, texts and actions stay as they are, and the failure callback still only logs. The only new import is `rx.Subscription`, from the RxJava library the file already uses for `Action1`. I also update the comments on `onEducatio` and `showServiceDialog` so they mention the ignored taps and the finishing check.

A test should pin down several things. Two calls to `onEducatio` while the first request is pending give one subscription and one dialog. A call after the request completes starts a new one. A call while the dialog is showing does nothing. Destroying the activity with a request pending leaves the subscription unsubscribed and shows no dialog. Destroying it with the dialog up leaves the dialog no longer showing.

@@ -31,9 +31,21 @@
 import com.evnevo.edu.utils.JThrowableUtils;
 import com.evnevo.edu.utils.JToastUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class FindbackAccountActivity extends JBaseHeaderActivity {
+
+    /**
+     * The customer-service request that is still running, if any, so repeated taps do not start
+     * another one and it can be cancelled when the activity goes away.
+     */
+    private Subscription mServiceSubscription;
+
+    /**
+     * The contact dialog currently attached to this activity, if any.
+     */
+    private AlertDialog mServiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,14 @@
     }
 
     /**
-     * Requests the customer-service contacts and opens the dialog on success. Failures are only
+     * Requests the customer-service contacts and opens the dialog on success. While a request is
+     * still running or the dialog is on screen, further taps are ignored. Failures are only
      * logged here, and an empty string is the message given to rxRetrofitHelper for this request.
      */
     void onEducatio() {
-        JRetrofitHelper.fetchGetCustomerService()
+        if (mServiceSubscription != null && !mServiceSubscription.isUnsubscribed()) return;
+        if (mServiceDialog != null && mServiceDialog.isShowing()) return;
+        mServiceSubscription = JRetrofitHelper.fetchGetCustomerService()
                 .compose(JRxUtils.<CustomerServiceDataBean>rxRetrofitHelper(this, ""))
                 .subscribe(new Action1<CustomerServiceDataBean>() {
                     @Override
@@ -80,16 +95,24 @@
     }
 
     /**
-     * Returns without showing anything when the response carried no data. The bean captured here
-     * supplies the phone number, QQ number and QQ type when a button is clicked, and every button
-     * closes the dialog after acting.
+     * Returns without showing anything when the response carried no data or the activity is
+     * already finishing. Any earlier contact dialog still showing is closed first, so only one is
+     * attached at a time. The bean captured here supplies the phone number, QQ number and QQ type
+     * when a button is clicked, and every button closes the dialog after acting.
      */
     private void showServiceDialog(final CustomerServiceDataBean.DataBean jRetrofitBaseBean) {
         if (jRetrofitBaseBean == null) return;
+        // The response can arrive after the user has left the screen; a dialog shown then would
+        // have no window to attach to.
+        if (isFinishing()) return;
+        if (mServiceDialog != null && mServiceDialog.isShowing()) {
+            mServiceDialog.dismiss();
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_consultation_mode, null);
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.CornerDialog)
                 .setView(view)
                 .create();
+        mServiceDialog = dialog;
         view.findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,6 +199,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancel a pending customer-service request so its callback cannot open a dialog on a
+        // destroyed activity, and close a dialog that is still showing so its window is not leaked.
+        if (mServiceSubscription != null && !mServiceSubscription.isUnsubscribed()) {
+            mServiceSubscription.unsubscribe();
+        }
+        mServiceSubscription = null;
+        if (mServiceDialog != null && mServiceDialog.isShowing()) {
+            mServiceDialog.dismiss();
+        }
+        mServiceDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int requestLayout() {
         return R.layout.activity_findback_account;
     }
